Each test in the commodity quote fetcher test repeats the same three steps by hand: write the feed file, start a fresh fetcher, then pump the looper until the listener has delivered. The error test also counts deliveries with a fixed number. Adding a case means copying that boilerplate again and getting the count right. A wrong delivery type also fails as a bare ClassCastException that does not say what arrived. The tests should read as "serve this body, fetch these symbols, check what came back". They must keep every current check, and a delivery of the wrong kind should fail with a clear message.

Both tests follow one recipe. They call ServedData.write with FILE and a body, or with null to delete the file. They build a new CommodityQuoteFetcher around the shared listener, call fetchQuotes with a symbol array, and then call ServedData.await with a condition on the delivered list. The success test repeats this once and the error test twice. After each await the test pulls an entry out of delivered by a fixed index and casts it: to List<CommodityQuote>, to ServerError, or through instanceof to ParseError.

This hurts in two ways. First, the await condition depends on history. The first await in each test waits for the list to be non-empty, and the second one in the error test waits for size == 2. Anyone adding a third fetch has to count the earlier deliveries and hard-code both the await condition and the index they read. Second, the casts give poor failures. If the fetcher sent a VolleyError where the success test expects quotes, the test would stop with a ClassCastException that names neither the expected nor the actual value.

I want one private helper that does the recipe, with no counting left to the caller. It records delivered.size() as before, writes the body, fetches the symbols, and awaits delivered.size() > before. It then returns delivered.get(before), the entry that this fetch delivered. The before variable is effectively final, so the await lambda can capture it. The helper declares throws Exception, as the tests already do, because the calls it wraps are the same ones the tests already declare that way.

On top of it sit two typed helpers, because callers want either quotes or an error. The quotes helper checks with assertTrue that the entry is a List, with a message that includes what arrived, and then casts. It needs @SuppressWarnings("unchecked") because fetch returns an Object, and casting it to List<CommodityQuote> cannot be checked at run time. The error helper takes a Class<T extends VolleyError>. It asserts type.isInstance with a message that names the simple class name and the value, and returns type.cast(result). The 404 check can then read networkResponse.statusCode directly with no cast. The ParseError check becomes a call to the error helper with ParseError.class, and the helper's instanceof assertion does exactly what the old assertTrue did.

I thought about keeping casts inline in the tests and sharing only the write/fetch/await part. The casts are the other half of the duplication, though, and they are where the bad failure messages come from. I also thought about a single generic helper that takes the expected class for both cases. That would force List.class and an unchecked cast onto the success path, which reads worse than a dedicated quotes helper. Two small typed wrappers over one untyped core keeps each test to one line per fetch.

No check may get weaker. The old second await waited for exactly size == 2. With the helper, the wait stops once the size passes 1. To keep the count, the error test ends with assertEquals(2, delivered.size()), so two fetches must still have delivered exactly two entries in total. All other assertions stay as they are: the size of 2, both describe strings, the 404 status and the ParseError type. The comments in the tests still hold, because they describe the feed and the fetcher, not the mechanics. I rewrite the sentence in the header comment about ServedData.await so it describes the helper waiting for each fetch's own entry.

Take the success test as an example. The body lists SIUSD, ZCUSX and CLUSD, and the request is "CLUSD", "SIUSD". Today delivered starts empty, the await ends once one entry arrives, and get(0) is cast to the list. With the helper, before is 0, the wait ends when the size exceeds 0, and the returned entry is the same get(0). If it is a List it comes back unchanged and quotes.size() is still 2. If a ServerError arrived instead, the test now fails on "expected a quote list but got" followed by the error, not on a ClassCastException.

In the error test, the first call to the error helper has before at 0 and a null body. The entry at index 0 is the ServerError, and its networkResponse.statusCode is compared against 404 as before. The second call has before at 1 and the object body with "Error Message". It waits until the size exceeds 1, returns the entry at index 1, and requires it to be a ParseError. The final count assertion then confirms the size is 2, the same state the old size == 2 await required.

No imports change. VolleyError, ServerError and ParseError are already imported, and assertTrue and assertEquals are already statically imported. The listener, FILE, delivered and describe stay untouched. describe is package-visible and another test may use it, so its signature is left alone. The new helpers are private.

Going forward, a new case should be one helper call plus its assertions, for example another symbol list or another malformed body. Whatever the helper returns is exactly that call's delivery, and a delivery of the wrong kind fails with a message naming what arrived.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of CommodityQuoteFetcher against the quotes feed served by ServedData. One
  * listener records whatever arrives, a quote list or a VolleyError, in arrival order in one list.
- * ServedData.await pumps the main looper until enough entries have arrived. One test checks
+ * Each fetch goes through one helper that serves a body, runs a fresh fetcher and pumps the main
+ * looper through ServedData.await until that fetch's own entry has arrived. One test checks
  * filtering, order and zero defaults of the parsed quotes; the other checks that a 404 and an
  * error object both reach onError.
  */
@@ -45,18 +46,27 @@
         }
     };
 
+    /**
+     * Serves body as the feed, or deletes the file when body is null, fetches the given symbols
+     * with a fresh fetcher and waits until that fetch has delivered. Returns the entry it
+     * delivered, so earlier entries never have to be counted by hand.
+     */
+    private Object fetch(String body, String... symbols) throws Exception {
+        int before = delivered.size();
+        ServedData.write(FILE, body);
+        new CommodityQuoteFetcher(listener).fetchQuotes(symbols);
+        ServedData.await(() -> delivered.size() > before);
+        return delivered.get(before);
+    }
+
     @Test
     public void keepsRequestedSymbolsInRequestedOrderWithMissingFieldsZero() throws Exception {
         // The feed lists SIUSD, ZCUSX and CLUSD in that order, while CLUSD and SIUSD are
         // requested. The result holds only the requested ones, in requested order, and ZCUSX is
         // dropped.
-        ServedData.write(FILE, "[{\"symbol\":\"SIUSD\",\"price\":30.1},{\"symbol\":\"ZCUSX\",\"price\":450},"
+        List<CommodityQuote> quotes = fetchQuotes("[{\"symbol\":\"SIUSD\",\"price\":30.1},{\"symbol\":\"ZCUSX\",\"price\":450},"
                 + "{\"symbol\":\"CLUSD\",\"price\":71.5,\"change\":0.6,\"changesPercentage\":0.8,\"dayLow\":70.9,"
-                + "\"dayHigh\":72.1,\"yearLow\":64.3,\"yearHigh\":87.6,\"timestamp\":1797350700000}]");
-        new CommodityQuoteFetcher(listener).fetchQuotes(new String[]{"CLUSD", "SIUSD"});
-        ServedData.await(() -> !delivered.isEmpty());
-
-        List<CommodityQuote> quotes = (List<CommodityQuote>) delivered.get(0);
+                + "\"dayHigh\":72.1,\"yearLow\":64.3,\"yearHigh\":87.6,\"timestamp\":1797350700000}]", "CLUSD", "SIUSD");
         assertEquals(2, quotes.size());
         CommodityQuote oil = quotes.get(0);
         assertEquals("CLUSD Crude Oil WTI 100 CL/USD 71.5 0.6 0.8 70.9-72.1 64.3-87.6 1797350700000", describe(oil));
@@ -67,19 +77,35 @@
 
     @Test
     public void httpErrorAndErrorObjectReachOnError() throws Exception {
-        ServedData.write(FILE, null);
-        new CommodityQuoteFetcher(listener).fetchQuotes(new String[]{"CLUSD"});
-        ServedData.await(() -> !delivered.isEmpty());
-
         // With the file deleted the server answers 404, which arrives as a ServerError that
         // carries the network response.
-        assertEquals(404, ((ServerError) delivered.get(0)).networkResponse.statusCode);
+        assertEquals(404, fetchError(ServerError.class, null, "CLUSD").networkResponse.statusCode);
 
-        ServedData.write(FILE, "{\"Error Message\":\"Invalid API KEY.\"}");
-        new CommodityQuoteFetcher(listener).fetchQuotes(new String[]{"CLUSD"});
-        ServedData.await(() -> delivered.size() == 2);
         // A JSON object where a list is expected is reported as a ParseError.
-        assertTrue(delivered.get(1) instanceof ParseError);
+        fetchError(ParseError.class, "{\"Error Message\":\"Invalid API KEY.\"}", "CLUSD");
+        // Each of the two fetches delivered exactly one entry.
+        assertEquals(2, delivered.size());
+    }
+
+    /**
+     * Like fetch, for a body that should parse; the delivered entry must be a quote list and is
+     * returned as one.
+     */
+    @SuppressWarnings("unchecked")
+    private List<CommodityQuote> fetchQuotes(String body, String... symbols) throws Exception {
+        Object result = fetch(body, symbols);
+        assertTrue("expected a quote list but got " + result, result instanceof List);
+        return (List<CommodityQuote>) result;
+    }
+
+    /**
+     * Like fetch, for a body that should fail; the delivered entry must be of the given error
+     * type and is returned as one.
+     */
+    private <T extends VolleyError> T fetchError(Class<T> type, String body, String... symbols) throws Exception {
+        Object result = fetch(body, symbols);
+        assertTrue("expected a " + type.getSimpleName() + " but got " + result, type.isInstance(result));
+        return type.cast(result);
     }
 
     /**
